The command-line parser tests leave gaps where a regression could slip through. The string option is checked only when it is not given, `stop` is the only command ever chosen, and the default ratio of 1.5 is never confirmed. The failure for `-r` without a value is checked for its text but not for the option it blames, and no malformed ratio is tried. Unrelated behaviours also share one test, so an early failure hides the later ones. Please cover these cases and separate the behaviours, keeping every existing check.

The success test covers a lot in one method. Near its end it confirms that `out` reads as the empty string when not given, that `stop` is the active command of `action`, and that `extra` is left over. It then parses a second, unrelated command line to show that `tar` is an ordinary argument. The failure test does the same with unknown, missing and illegal options. An assertion that fails early in either method keeps everything after it from running.

There is also a matter of state. `parse` builds a new `CliParser` each time, but it registers the same option fields and the same `action` group. The values are read back from those objects, so a second parse in one method works on options that an earlier parse has already touched. JUnit creates a new test instance per method by default, so giving the `tar` case its own method gives it untouched fields. The expected remaining arguments stay exactly `tar`.

The gaps matter more than the layout. A string option that ignores its argument still satisfies a check for the empty string. A group that can only ever activate its second command still satisfies a check for `stop`. So I want one parse that gives `-o report.txt` and `start`, along with `--verbose`, `-n 7` and `--ratio=0.5`, and reads all five results back. I leave out the `--out=` spelling; the equals form is exercised there through the ratio.

The default ratio deserves its own small test. With `-n 1` as the whole command line the required count is satisfied and nothing sets `ratio`, so `ratio.getValue()` should be 1.5. I keep this apart from the parse that supplies 0.5, because on shared option objects the order of the two parses could decide the outcome. I do not assert what an absent boolean flag or an unchosen group yields, since nothing in these checks settles that and I would be guessing at a contract.

On the failure side, the two existing illegal-value checks are uneven. For `--count=three` the test compares both the value `three` and the option `count`. For a bare `-r` it compares only the value with the empty string. If the parser blamed `count` for that input, the present assertion would still pass; with the option compared as well, it fails unless the exception carries `ratio`.

I could repeat the pair of assertions for each input, but with three inputs that becomes noisy and makes it easy to forget one half again. A small private helper, `assertIllegalValue`, takes the expected option, the expected text and the arguments, and always compares both. The arguments come last as varargs, so a call reads much like a call to `parse`. A parameterized test is another possibility, but it probably needs an additional JUnit module, and the expected options are instance fields, which fit awkwardly into a static source of arguments.

The new illegal input is `-n 1 --ratio=wide`, which should report the value `wide` and the option `ratio`. I supply the count there so that the missing required option cannot compete with the bad value. The bare `-r` case stays without a count on purpose: it already shows that the missing value is what gets reported. I choose `wide` because it contains no digits at all; something like `0.5x` could depend on whether the number parsing accepts a leading prefix, which is a separate question.

The failure method then covers only unknown and missing options, so its name has to stop promising illegal ones. Its two assertions, for `-x` and for `--count`, stay as they are. The parser itself needs no work for any of this. I expect the added cases to hold against its present behaviour, but they still have to be run, and a failure in one of them would point to a parser defect rather than a reason to relax the expectation.

@@ -36,6 +36,16 @@
         return parser;
     }
 
+    /**
+     * Asserts that parsing argv fails on the given option and reports the given text as its value.
+     */
+    private void assertIllegalValue(CliOption option, String value, String... argv) {
+        CliIllegalOptionValueException e = assertThrows(CliIllegalOptionValueException.class,
+            () -> parse(argv));
+        assertEquals(value, e.getValue());
+        assertEquals(option, e.getOption());
+    }
+
     @Test
     void parsesEachOptionTypeDefaultsAndTheCommandOfAGroup() throws CliException {
         // A short flag, a long form with =, a short form with a separate value, the command stop,
@@ -48,22 +58,43 @@
         assertEquals("", out.getValue(), "default of an option not given");
         assertEquals(stop, action.getActive());
         assertArrayEquals(new String[] {"extra"}, parser.getRemainingArgs());
-        // a fragment of a command's name is an argument, not the command
+    }
+
+    @Test
+    void keepsTheDefaultRatioWhenNotGiven() throws CliException {
+        parse("-n", "1");
+        assertEquals(Double.valueOf(1.5), ratio.getValue());
+    }
+
+    @Test
+    void parsesAStringOptionAndTheOtherCommandOfAGroup() throws CliException {
+        parse("--verbose", "-n", "7", "--ratio=0.5", "-o", "report.txt", "start");
+        assertEquals(Boolean.TRUE, verbose.getValue());
+        assertEquals(Integer.valueOf(7), count.getValue());
+        assertEquals(Double.valueOf(0.5), ratio.getValue());
+        assertEquals("report.txt", out.getValue());
+        assertEquals(start, action.getActive());
+    }
+
+    @Test
+    void leavesAFragmentOfACommandNameAsAnArgument() throws CliException {
         assertArrayEquals(new String[] {"tar"}, parse("-n", "1", "tar").getRemainingArgs());
     }
 
     @Test
-    void reportsUnknownMissingAndIllegalOptions() {
+    void reportsUnknownAndMissingOptions() {
         // The unknown -x is reported even though the required -n is present.
         assertEquals("-x", assertThrows(CliUnknownOptionException.class, () -> parse("-x", "-n", "1"))
             .getOptionName());
         assertEquals("--count", assertThrows(CliRequiredOptionException.class, () -> parse("-v"))
             .getOptionName());
-        CliIllegalOptionValueException e = assertThrows(CliIllegalOptionValueException.class,
-            () -> parse("--count=three"));
-        assertEquals("three", e.getValue());
-        assertEquals(count, e.getOption());
+    }
+
+    @Test
+    void reportsIllegalValuesWithTheirOption() {
+        assertIllegalValue(count, "three", "--count=three");
+        assertIllegalValue(ratio, "wide", "-n", "1", "--ratio=wide");
         // -r at the end has no value, which is reported as the empty string.
-        assertEquals("", assertThrows(CliIllegalOptionValueException.class, () -> parse("-r")).getValue());
+        assertIllegalValue(ratio, "", "-r");
     }
 }
